Picture feed ads are reported as rendered even when they have no image to show. A missing or empty image list leaves the picture area blank, a null or blank first URL goes straight to the image loader, and a group ad with two images shows neither. Only real image URLs should count. Single-picture ads should show the first usable one. Group ads should show up to three from the first position on and hide leftover positions. A picture ad without any usable URL should end in onFail with code -1 and its own message. Video and express ads stay as they are.

The weakness is in how the picture modes treat the image list. In modes 2, 3 and 16 the code loads `ad.imageList[0].imageUrl` if the list is non-null and non-empty, and otherwise does nothing. There is no else branch, so an ad without images passes through the same path as an ad with one. At the end `adWrapper.adState?.onRenderSuccess(adWrapper)` reports success, although the main image view has never received a picture.

The single-picture modes have a second gap. They check the size of the list but not the URL itself, so a first entry with a null or blank `imageUrl` is handed to `ImageLoader2.load` as it is. Whatever the loader does with such a value, no picture can come of it. A usable second entry in the same list is never considered, because index 0 is the only one read.

Group mode, which is `imageMode` 4, is strict in a different way. It loads nothing unless the list holds at least three images, so two good images produce three blank views and a reported success. When there are three entries, each URL is checked for null separately, so a null second URL leaves a blank view in the middle. A blank string passes that null check and still reaches the loader.

All of these cases come down to one question that the code never asks: which URLs in this ad can be shown? I want to answer it once, before the branches, and let every picture mode work from the result. `usableImageUrls` walks the list in order and keeps each URL that is neither null nor blank. A null list gives an empty result, and so does a list whose entries are all unusable.

With that list available, the failure decision is simple. If the mode is one of 2, 3, 4 or 16 and no usable URL exists, I call `listener?.onFail(-1, "信息流广告没有可用图片")` and return. Code -1 fits because the comment on `onError` describes it as the code for failures detected in this class, while SDK errors keep their own code. The separate message lets whoever reads it distinguish this case from other -1 failures.

I place the check at the top of the non-express branch, ahead of the adapters and any inflation. One alternative is to test inside each mode's image block, where the loading happens now. That would repeat the same failure code four times, and it would run after `NativeAdViewBinder.bindNativeAd` has already bound the view to the ad. Rejecting the ad first means no view is bound for something that is about to be reported as failed.

The check has to be limited to picture modes. Modes 5 and 15 get their view from `NativeAdViewBinder.createLargeVideoView` and load no image here, so an empty image list says nothing about whether they can be displayed. `isPictureMode` therefore names the four modes that load images, and everything else falls through to the branches as before. An unrecognised mode is not in that set either, so the new failure does not replace its existing handling. Express ads call `ad.render()` in the other branch and never reach the check.

For the loading itself I use one helper, `showImages`, which takes the URLs and any number of image views. It pairs them by position, loads where there is a URL and sets the view to `View.GONE` where there is none. A single-picture mode passes one view and so gets the first usable URL. Group mode passes `imageView1`, `imageView2` and `imageView3`. Any URLs beyond the number of views are ignored, which matches group mode today, since it reads only indexes 0 to 2.

Group ads could also be handled by keeping each URL at its original index. I prefer to close the gaps, because the first group view should have a picture whenever the ad has any. Keeping the index would leave that view empty when the first URL is the bad one. The visible consequence is that a list with a null second URL now shows its third image in the second position and hides the third view, where today the image stays in the third position.

Failing every group ad with fewer than three images would be another consistent rule. It seems too harsh to me, since one or two real pictures are still worth showing and the title and button do not depend on the count. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which would leave the same kind of gap. Only trailing views are ever hidden. How the remaining ones share the row depends on the `listitem_ad_group_pic` layout, so that still has to be checked on a device.

Take a mode 2 ad whose list has two entries, with the URLs "" and "https-image-b" as stand-in strings. Under the present lines the size is 2, the condition passes, and the loader receives the empty string. Under the new lines `usableImageUrls` returns a list holding only "https-image-b", the failure check does not apply, and that URL is loaded into `holder.imageView`. If the list is null instead, today's code skips loading and still reports success, while the new code calls `onFail` with -1.

Now take a mode 4 ad with the two URLs "a" and "b". Today `ad.imageList.size >= 3` is false, so none of the three views gets an image. With the new code "a" goes into `imageView1`, "b" goes into `imageView2`, and `imageView3` is hidden. With three good URLs all three views are loaded in the same order as now, so a complete group ad looks no different.

The callback contract changes for the caller in one respect: some ads that used to end in success now end in failure. `GromoreAdapter` creates this listener with its own `nativeCallback`, so that callback will receive the failure, and the constructor it calls stays the same. It probably treats `onFail` as a reason to move on, but that should be confirmed. It also needs checking whether any mediated ad source leaves `imageList` empty and supplies its picture through the binder, because such an ad would now be rejected.

Tests should pin the boundary on both sides. For each of modes 2, 3, 4 and 16, a null list, an empty list and a list of blank URLs should each give exactly one `onFail` with -1 and no success. A bad first URL followed by a good one should load the good one. Group ads with one, two, three and four usable URLs should load one, two, three and three images, with the unused views gone. A mode 5 or 15 ad with no images should still get its video view and report success.

@@ -4,7 +4,8 @@
  * the SDK through a render listener; other ads get a view chosen by imageMode, either inflated
  * from a layout or built by NativeAdViewBinder, then bound with a MediationViewBinder and filled
  * with images by ImageLoader2. The finished view is stored on the wrapper and success is reported
- * through its state. Empty results, unknown modes and SDK errors all end in listener.onFail.
+ * through its state. Empty results, unknown modes, picture ads without a usable image URL and SDK
+ * errors all end in listener.onFail.
  */
 package app.core
 
@@ -56,6 +57,14 @@
             ad.setExpressRenderListener(ExpressRenderAdapter(adWrapper, 1))
             ad.render()
         } else {
+            // Checked before anything is inflated: a picture ad with nothing to show is reported
+            // as a failure instead of a success with blank image views.
+            val imageUrls = usableImageUrls(adWrapper)
+            if (isPictureMode(ad.imageMode) && imageUrls.isEmpty()) {
+                listener?.onFail(-1, "信息流广告没有可用图片")
+                return
+            }
+
             // Both adapters wrap the same adWrapper and are reused by whichever branch below
             // builds the view.
             val interactionForwarder = AdInteractionForwarder(adWrapper)
@@ -65,7 +74,7 @@
 
             // Modes 2, 3 and 16 follow the same steps with different layouts: inflate, collect
             // child views into a holder, describe those ids to a MediationViewBinder, tag, bind,
-            // then load the first image.
+            // then load the first usable image.
             if (ad.imageMode == 2) {
                 // Inflated with no parent and not attached, so the view stays detached within this
                 // class.
@@ -106,11 +115,9 @@
                 // Binding happens before any image loads, using the interaction and lifecycle
                 // adapters built above.
                 NativeAdViewBinder.bindNativeAd(view!!, holder, ad, binder, activity, interactionForwarder, lifecycleAdapter)
-                // Only the first image is loaded; a null or empty list leaves the image view
-                // unloaded without reporting failure.
-                if (ad.imageList != null && ad.imageList.size > 0) {
-                    ImageLoader2.load(holder.imageView, ad.imageList[0].imageUrl)
-                }
+                // Only the first usable image is loaded; the check above guarantees that there is
+                // one.
+                showImages(imageUrls, holder.imageView)
             } else if (ad.imageMode == 3) {
                 // Large-picture mode differs from mode 2 in its layout and holder type; its binder
                 // lists the same ids in another order.
@@ -145,9 +152,7 @@
                     .build()
                 view!!.tag = holder
                 NativeAdViewBinder.bindNativeAd(view!!, holder, ad, binder, activity, interactionForwarder, lifecycleAdapter)
-                if (ad.imageList != null && ad.imageList.size > 0) {
-                    ImageLoader2.load(holder.imageView, ad.imageList[0].imageUrl)
-                }
+                showImages(imageUrls, holder.imageView)
             } else if (ad.imageMode == 4) {
                 // Group mode needs three image views; imageView1 serves as both the binder's main
                 // image and its first group image.
@@ -189,23 +194,9 @@
                     .build()
                 view!!.tag = holder
                 NativeAdViewBinder.bindNativeAd(view!!, holder, ad, binder, activity, interactionForwarder, lifecycleAdapter)
-                // Images load only when at least three are present, e.g. a two-image list loads
-                // none; with three, each URL is checked on its own, so a null second URL still
-                // lets images one and three load.
-                if (ad.imageList != null && ad.imageList.size >= 3) {
-                    val imageUrl1 = ad.imageList[0].imageUrl
-                    val imageUrl2 = ad.imageList[1].imageUrl
-                    val imageUrl3 = ad.imageList[2].imageUrl
-                    if (imageUrl1 != null) {
-                        ImageLoader2.load(holder.imageView1, imageUrl1)
-                    }
-                    if (imageUrl2 != null) {
-                        ImageLoader2.load(holder.imageView2, imageUrl2)
-                    }
-                    if (imageUrl3 != null) {
-                        ImageLoader2.load(holder.imageView3, imageUrl3)
-                    }
-                }
+                // Usable images fill the views from the first one on, so the main image is always
+                // set; e.g. a two-image list loads views one and two and hides view three.
+                showImages(imageUrls, holder.imageView1, holder.imageView2, holder.imageView3)
             } else if (ad.imageMode == 5) {
                 // Modes 5 and 15 build their view in NativeAdViewBinder, so no holder, binder or
                 // image loading happens here.
@@ -244,9 +235,7 @@
                     .build()
                 view!!.tag = holder
                 NativeAdViewBinder.bindNativeAd(view!!, holder, ad, binder, activity, interactionForwarder, lifecycleAdapter)
-                if (ad.imageList != null && ad.imageList.size > 0) {
-                    ImageLoader2.load(holder.imageView, ad.imageList[0].imageUrl)
-                }
+                showImages(imageUrls, holder.imageView)
             } else if (ad.imageMode == 15) {
                 // Built the same way as mode 5.
                 view = NativeAdViewBinder.createLargeVideoView(ad, activity, interactionForwarder, lifecycleAdapter)
@@ -266,6 +255,43 @@
     }
 
     /**
+     * Returns the ad's image URLs in list order, leaving out null and blank ones. A null image
+     * list gives an empty result.
+     */
+    private fun usableImageUrls(adWrapper: FeedAdWrapper): List<String> {
+        val images = adWrapper.nativeAd.imageList ?: return emptyList()
+        return images.mapNotNull { image ->
+            image?.imageUrl?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * True for the modes whose images are loaded by this class. Video modes and unknown modes are
+     * not included, so a missing image does not affect them.
+     */
+    private fun isPictureMode(imageMode: Int): Boolean {
+        return when (imageMode) {
+            2, 3, 4, 16 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the URLs into the image views by position. A view without a URL is hidden instead of
+     * staying blank, and URLs beyond the last view are ignored.
+     */
+    private fun showImages(imageUrls: List<String>, vararg imageViews: ImageView?) {
+        for ((index, imageView) in imageViews.withIndex()) {
+            val imageUrl = imageUrls.getOrNull(index)
+            if (imageUrl != null) {
+                ImageLoader2.load(imageView, imageUrl)
+            } else {
+                imageView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Load errors are forwarded with their own code and message, unlike the -1 used for failures
      * detected here.
      */
